In the category list, the selected index and the rows on screen can disagree. Calling setPosition leaves the old row marked and the new one unmarked until the caller refreshes the whole list. Taps have a similar fault: a row reports the position it had when last bound, so after rows are inserted or removed above it the listener gets the wrong index. Selecting a category should update the indicator by itself, without rebinding unaffected rows, and a tap should report where the row is now, or nothing if it currently has no position. Existing callers must keep working.

Two symptoms here share one cause: the adapter treats a position as something that stays true after it has been written down. setPosition writes the index to a field and tells nobody. The click handler built in onBindViewHolder captures its final position argument and keeps it for as long as that binding lasts. In both cases the screen and the numbers agree only until something changes without a rebind.

The selection side is easy to trace. Say index 0 is selected and the caller calls setPosition(2). The field becomes 2, but the comparison of this.position with the bound position runs only during a bind, and nothing asks for one. Row 0 keeps its indicator and row 2 stays without one. The comment on the method admits this and leaves the repair to the caller, which makes every selection cost a full refresh and makes forgetting that refresh a visible mistake.

The tap side is quieter. Suppose a row is bound at position 3 and one category is then inserted at the top with notifyItemInserted(0). RecyclerView shifts the holders it already has and does not rebind them, so that row now sits at 4 while its handler still holds 3. A tap on it passes 3 to the listener, which is the category above the one touched. A removal above the row goes wrong in the other direction, and near the end of the list the stale number can even fall outside it.

For the selection, I want setPosition to announce exactly what it changes: the row that loses the mark and the row that gains it. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row and discards what RecyclerView knows about them, all for two indicators. With the example above, going from 0 to 2 now requests an update of rows 0 and 2 and leaves row 1 alone. If the index is the one already held, the method returns at once, since no row gains or loses the mark.

A plain notifyItemChanged has its own flaw. The default item animator may cross-fade an old and a new holder for a changed row, so the title would flicker although only the indicator differs. Passing a payload lets the animator keep the same holder, and it lets the bind step touch only the indicator. I use a private marker object compared by identity, so it cannot be confused with a payload that someone else sends.

That needs the three-argument onBindViewHolder. Payloads accumulate, so two quick selection changes before a layout can deliver the marker twice to one row; checking for a list of size one would miss that. I therefore treat the bind as indicator-only when the list is not empty and every entry is the marker. An empty list, or any foreign payload, goes to the ordinary two-argument bind, which is where those cases end up today. The indicator logic becomes a small method that both paths call, so the rule for showing it exists once.

The indices passed to the notification need a range check. The field accepts any int, and a caller may reasonably use -1 to mean that nothing is selected. Today that simply matches no row. Under the new code, setPosition(-1) with 2 selected refreshes row 2, which hides its mark, and sends nothing for -1. The same check covers a previous index that lies beyond a list that has since become shorter.

For taps, the handler belongs in the holder, which can say where it is at the moment of the click. I take getAdapterPosition, because it accounts for inserts and removals that have been announced but not yet laid out; the layout position would lag behind in that window. In the insertion example the holder bound at 3 answers 4, and 4 is what the listener receives. Setting the handler once in the constructor also means that scrolling no longer creates a new listener object on every bind.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would hand the caller an index it would probably use directly on its list. Falling back to the old captured number would bring the fault back. Ignoring such a tap is the honest answer, and it is the one difference in taps that a caller could notice besides the corrected index. The listener field is still read at click time, so when it has to be set does not change.

The existing caller, CommunicationListActivity, builds the adapter with its category list, sets a listener and calls setPosition. It probably follows that with notifyDataSetChanged, and this stays valid: a full refresh after the two row notifications supersedes them, and all rows are bound through the ordinary path. The refresh becomes unnecessary for a pure selection change, but whether to drop it is a separate decision for that class.

There is one new constraint. Because setPosition now notifies, it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Calling it from a click handler, as a selection normally is, or before the adapter is attached is fine. I say so in the method's comment, because the old setter had no such limit.

I leave alone the question of whether the selected index should follow its category when rows are inserted or moved. The header says that the adapter does not move the selection itself, and a caller that already corrects the index would see it shifted twice if the adapter started doing so. After an insertion at the top, a caller that moves the selection from 2 to 3 gets both of those rows refreshed, which is enough to put the mark right. The comments that describe the setter and the reported position do have to change.

A test should attach the adapter to a RecyclerView, move the selection from 0 to 2 without any other refresh, and check that only row 2 shows the indicator after layout. It should repeat this with two changes before one layout and with -1. For taps, it should insert a row at the top, click the row formerly at 3 and expect 4. An observer on the adapter can confirm that selecting the current index again sends no notification.

@@ -2,8 +2,9 @@
  * Shows a list of category names in a RecyclerView and marks one row as selected. The selected
  * index is held in the adapter. A row shows its tab_iv indicator only when its bound position
  * equals that index, and every other row hides it. Taps are passed to the listener set through
- * setListener, as the row's position. The adapter does not move the selection itself, so the
- * caller updates it with setPosition and then refreshes the list.
+ * setListener, as the row's position at the moment of the tap. The adapter does not move the
+ * selection itself: the caller does that with setPosition, which also updates the indicator of
+ * the two rows concerned. Changes to the list itself still have to be announced by the caller.
  */
 package com.altavik.officenk.communication.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SelectCateAdapter extends RecyclerView.Adapter<SelectCateAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a row where only the selection indicator has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private onItemClickListener onItemClickListener;
     /**
      * 当前位置
@@ -45,14 +51,25 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their indicator until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Moves the selection and updates the indicator of the row that loses it and of the row that
+     * gains it. An index outside the list leaves no row selected. Like any notify call, this must
+     * not be made while the RecyclerView is computing a layout.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        refreshIndicator(previous);
+        refreshIndicator(position);
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position where the row is when it is tapped, which may differ from where it was
+         *                 bound if rows were inserted or removed since
+         */
         void onClick(int position);
     }
 
@@ -76,14 +93,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        myViewHolder.title_tv.setText(dataList.get(position).getName());
+        bindIndicator(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // The same payload can arrive several times if the selection moves more than once before
+        // a layout, so every entry is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
-        });
-        myViewHolder.title_tv.setText(dataList.get(position).getName());
+        }
+        if (selectionOnly) {
+            bindIndicator(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindIndicator(MyViewHolder myViewHolder, int position) {
         // Both branches set visibility because a recycled holder may still show the indicator from
         // another row.
         if (this.position==position){
@@ -99,6 +131,15 @@
         return dataList.size();
     }
 
+    /**
+     * Requests a new indicator for one row; an index outside the list has no row to refresh.
+     */
+    private void refreshIndicator(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
@@ -108,6 +149,17 @@
         public MyViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can shift without being bound again.
+                    int current = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(current);
+                    }
+                }
+            });
             app.setMLayoutParam(layout,0.25f,1f);
             title_tv = view.findViewById(R.id.title_tv);
             line = view.findViewById(R.id.line);
